When the QR code for a "url" cannot be generated, the dialog does not cope. If generation throws, for example because the text is too long for a QR code, nothing handles the error and the whole app can crash, even after the dialog's view is gone. If the generator returns null, the work never finishes and stays open until the view is destroyed.

A failed generation should leave the dialog open with an empty image, as a missing "url" already does. An exception should leave a warning in the log. Successful codes must appear as before.

The dialog builds its bitmap inside `Observable.create`, on `Schedulers.io()`, and shows it from a `subscribe` call that has only a value consumer. That covers one outcome, a bitmap that arrives. `ZxingUtils.generateQRCodeBitmap` can end in two other ways, by returning null or by throwing, and the present chain handles neither of them properly.

The throwing case is the serious one. RxJava catches an exception raised inside the `create` lambda and turns it into `onError`. Because `subscribe` gets no error consumer, RxJava wraps the exception as not implemented and hands it to its global handler. On Android that normally ends the process, unless the app installs a handler of its own. I have not checked which exceptions `ZxingUtils` already catches itself, but nothing in this chain protects the dialog from the ones it lets through.

The null case is quieter. The `?.let` skips `emitter.onNext`, and the lambda then returns without calling `onComplete`. The image view stays blank, which is acceptable, but the stream never reaches a terminal state. The success path has the same defect, since it emits one bitmap and never completes. Both subscriptions therefore stay open until `onDestroyView` disposes them.

The work yields at most one bitmap, so `Maybe` describes it better than `Observable`. It succeeds with the bitmap or completes without one, and either signal ends the subscription. I put this into a private `createQRCode` function, so that the mapping from generator outcome to signal sits in one place and the chain in `onViewCreated` only deals with threads and display. The `observeOn` and `subscribe` lines can stay as they are, because `Maybe` offers the same operators and its success consumer also receives a `Bitmap`.

The obvious smaller fix is to pass an error consumer to `subscribe`. It would cover a failure while the dialog is showing, but not one that happens after disposal. If the user closes the dialog while the generator is still running and the generator then throws, the emitter is already disposed and `onError` has no observer to go to. RxJava sends such an error to the same global handler, so the crash would remain in a narrower window. Checking `isDisposed` before signalling still leaves a race between the check and the call.

For that reason I catch the exception inside the `create` lambda and treat it like a null result: it is logged with `Log.w` and the source calls `onComplete`. On a disposed `Maybe` emitter both `onComplete` and `onSuccess` do nothing, so a late outcome of either kind is harmless. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be disguised as an empty QR code.

Take a short address such as `https://example.com/a`. Today the generator returns a square bitmap of `qrSize` by `qrSize`, `onNext` delivers it, and `ivQRcode` shows it. With the new code the same call returns the same bitmap, `onSuccess` delivers it on the main thread, and the same line puts it into the view. The only difference is that the subscription is then finished.

Now take a "url" of 5000 lower-case letters, which is more than any QR code can hold. If the encoder's exception leaves `ZxingUtils`, it becomes an unhandled `onError` today and the app probably crashes. With the new code it is caught, a warning with the stack trace is logged, `onComplete` is called, and the success consumer never runs. The dialog stays open with an empty image and the user can still close it. If `ZxingUtils` swallows the exception and returns null instead, the screen looks the same as today, but the stream now completes.

I considered dismissing the dialog or showing a message on failure. The class comment already says that the image stays empty without a "url" argument, so an empty image is the established result when there is nothing to show. A message would also need a new text resource, and a dialog that closes itself could surprise code that expects it to be open. I extend the class comment so that it covers failed generation too. Callers need no change, since they only create `QRcodeDialog` and put a string under "url" in its arguments.

A test should pin down three outcomes. A normal "url" must end with a bitmap in `ivQRcode`. An overlong one must leave that view without a bitmap, keep the dialog showing and send nothing to the RxJava error handler. The third case is a generator that throws after `onDestroyView`, which must also leave the error handler untouched. That last case needs control over the generator's timing, so that the generation starts before the view is destroyed and throws only afterwards. It is the case that separates this approach from a plain error consumer.

@@ -2,12 +2,14 @@
  * A dialog fragment that shows a QR code for the "url" string argument, with a close icon. The
  * bitmap is generated on an IO thread and set on the main thread. The subscription is held in
  * `qrCodeDispose` and disposed in `onDestroyView`, so a result that arrives late is not delivered
- * after the view is gone. Without a "url" argument the image stays empty.
+ * after the view is gone. Without a "url" argument the image stays empty. The same holds when the
+ * bitmap cannot be generated: the failure is logged and the dialog stays open.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,12 +21,16 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.zxing.ZxingUtils
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QRcodeDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "QRcodeDialog"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -43,14 +49,10 @@
         arguments?.getString("url")?.let {
             // Using the same value for width and height yields a square bitmap.
             val qrSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // Generate the QR code off the main thread, then show it
-            qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                ZxingUtils.generateQRCodeBitmap(it, qrSize, qrSize)?.let {
-                    // If the generator returns null, nothing is emitted and the image view is left
-                    // blank.
-                    emitter.onNext(it)
-                }
-            }.subscribeOn(Schedulers.io())
+            // Generate the QR code off the main thread, then show it. If there is no bitmap, the
+            // subscriber is not called and the image view is left blank.
+            qrCodeDispose = createQRCode(it, qrSize)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bitmap ->
                     requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap)
@@ -58,6 +60,32 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Generates the QR code on the thread that subscribes. Succeeds with the bitmap, or completes
+     * without one when the generator returns null or throws.
+     *
+     * An exception is handled here and not signalled through `onError`. The generator may still be
+     * running when `onDestroyView` disposes the subscription, and an error signalled after that has
+     * no observer left and would reach the global RxJava error handler.
+     */
+    private fun createQRCode(url: String, qrSize: Int): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            val bitmap: Bitmap? = try {
+                ZxingUtils.generateQRCodeBitmap(url, qrSize, qrSize)
+            } catch (e: Exception) {
+                // For example, the text is too long to fit into a QR code.
+                Log.w(LOG_TAG, "Failed to generate the QR code", e)
+                null
+            }
+            // Both calls do nothing once the subscription is disposed.
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
